The region, keyword and page behind the registry office list can drift away from what the screen shows. Scrolling the area picker changes the current region at once, so closing it without confirming leaves the old name on the label while later loads use another region. Confirming a region leaves the previous region's offices under the new name until results arrive. Loading more on an empty list skips page one. A region should take effect only when confirmed, with the picker reopening on the confirmed one. Confirming should empty the list immediately, as searching does, and loading more on an empty list should request page one.

The list on this screen depends on three values in the view model: `cityIndex` for the region, `registry` for the keyword and `page`. Each handler sets its own subset of them by hand. The search action clears `marriageItems`, then sets `registry` and `page`. The confirm button sets `page` and `registry` but does not touch the items. The wheel listener sets `cityIndex` alone, at a moment when the user has not decided anything yet.

That last write is the main fault. The comment above the listener says that closing with `tvClose` keeps the index the wheel was left on. The label `tvArea` changes only on confirm or through the `registryName` observer, so after a cancel the label and `cityIndex` name different regions. I take it that `loadMarriageList` reads `cityIndex` to choose the region. That still has to be checked in the view model, but I see no other reason for the wheel to write it there.

Take region names A, B and C, with A confirmed and `cityIndex` at 0. The user opens the picker, scrolls to C and closes it. Today `cityIndex` is now 2 while the label still reads A. If page 1 is on screen and the user pulls for more, `page` becomes 2 and the request probably goes out for C. Its offices are then appended below those of A. With the new code the scroll sets only `pendingIndex` to 2, `cityIndex` stays 0, and page 2 is requested for A.

I could keep the write in the listener and restore the old index in the `tvClose` handler. That covers only one way out of the dialog. A back press or a touch outside may also dismiss it, and each would need the same restore. Holding the scrolled index in a local variable needs no undo at all, because a dismissed dialog simply never hands its value over.

`pendingIndex` is declared in `selectProvinceDialog` and starts from `viewModel.cityIndex`, so each opening begins at the confirmed region. This also covers a user who opens the picker and confirms without scrolling: the listener may never fire, and `pendingIndex` already holds the right index. The wheel's `currentItem` is set from the same variable, so the position shown and the value that would be confirmed agree from the start.

The second mismatch comes after confirming. Today the handler changes the label, resets `page` and `registry`, and posts `registryName`, but the old items stay in the adapter. Until the response arrives, the previous region's offices stand under the new region's name. If the request fails, they probably stay there. The search action already avoids this by clearing the items and notifying the adapter before it loads, and a region change deserves the same treatment.

That is why I want one function, `startQuery`, that takes a region index and a keyword and sets everything together: `cityIndex`, `registry`, page 1, an empty item list and a notified adapter. Search passes the current `cityIndex` and the trimmed text. Confirming a region passes `pendingIndex` and an empty keyword. With a single entry point, a handler can no longer change part of the query and forget the rest.

`startQuery` deliberately does not load anything. The two callers start their requests differently: search loads directly, while a confirmed region goes through `registryName.postValue`, and the observer for that value does the load. If `startQuery` loaded as well, each confirmed region would send two requests. I keep the post because that observer also handles region names that do not come from the picker, and other code may be watching the same value.

Resetting `page` inside `startQuery` matters even though `loadFirstPage` sets it again. Between the confirm click and the delivery of the posted name, a result could arrive, and the page number decides whether a result replaces the items or is appended to them. The present confirm handler sets `page` to 1 before posting, and I keep that order.

Emptying the list in more situations makes a third gap easier to reach. `onLoadMore` increments `page` whatever the list contains. Suppose a search clears the items, sets `page` to 1, and the request fails. The next pull for more raises `page` to 2, so the first page of results is skipped. The new `loadNextPage` checks whether `marriageItems` is empty and, if so, requests page 1 again. With pages 1 and 2 on screen it still moves to page 3, as today.

That check also applies when a query legitimately has no results. A pull for more then asks for page 1 again instead of page 2, which costs the same single request and gives new entries a chance to appear. I considered rolling `page` back after a failure instead, but that needs a failure signal, and the empty list already tells me everything this case needs. A failed request for page 3 still leaves `page` advanced; solving that properly probably belongs in the view model.

A few things must stay as they are. Confirming still clears the search field and the keyword, and confirming the region that is already selected still reloads it, although the list now goes blank in between. Pull-to-refresh keeps the current items on screen while it loads, because the query has not changed, so it calls `loadFirstPage` without `startQuery`. The search action still hides the keyboard and consumes the key event.

No public member changes. The dependency injection code injects the fragment by its type, and the new functions are private, so nothing outside needs to follow. Inside the `binding.run` block, the present code has to qualify the fragment's `viewModel` each time; calling `searchByKeyword` there removes the need for that. The header comment and the comment on the adapter describe the old flow, so both have to be brought up to date.

Tests should pin down the three cases. Scrolling and closing must leave `cityIndex` unchanged, and reopening must show the confirmed region. Confirming index 2 must set `cityIndex` to 2, empty the keyword and the items, set `page` to 1 and cause exactly one load. Loading more must request page 1 when the items are empty and the following page when they are not. A search after a cancelled scroll is worth its own case, since it is the shortest path to results for a region the label does not name.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable, paged list of marriage registry offices for a chosen region, and reacts to
- * phone and navigation messages posted on an event bus. In initViews, the search field, the area
- * picker and the pull-to-refresh layout each set viewModel.page and then call
- * viewModel.loadMarriageList. Results arrive through marriageList, which replaces
+ * phone and navigation messages posted on an event bus. A new search or region goes through
+ * startQuery, which sets region, keyword and page 1 together and empties the list. loadFirstPage and
+ * loadNextPage then request the data. Results arrive through marriageList, which replaces
  * viewModel.marriageItems on page 1 and appends to it on later pages. loading2 then shows or hides
- * the list, notifies the adapter and ends any refresh or load-more. The picker dialog sets
- * cityIndex and posts registryName, and the observer for registryName reloads from page one.
+ * the list, notifies the adapter and ends any refresh or load-more. The picker dialog keeps the
+ * scrolled region to itself until it is confirmed. Confirming starts a new query and posts
+ * registryName, and the observer for registryName loads page one.
  */
 package com.sydefen.wedding.account.marriagetool.fragment
 
@@ -85,7 +86,8 @@
         // Assumes the host activity is HsLaunchActivity; any other host makes this cast throw.
         viewModel.location = (activity as HsLaunchActivity).location
         // The adapter is built on viewModel.marriageItems, which the observers below clear and
-        // refill; the list on screen is refreshed from the loading observer and when a search clears it.
+        // refill; the list on screen is refreshed from the loading observer and when startQuery
+        // clears it.
         weddingRegistrationAdapter = HsWeddingRegistrationWAdapter(viewModel.marriageItems)
 
         binding.run {
@@ -103,14 +105,7 @@
             this.rcWeddingRegistration.adapter = weddingRegistrationAdapter
             this.inputField.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Clearing and notifying first empties the screen at once. Resetting page to 1
-                    // makes the marriageList observer replace the items rather than append to
-                    // them.
-                    this@HsWeddingRegistrationFragment.viewModel.marriageItems.clear()
-                    weddingRegistrationAdapter.notifyDataSetChanged()
-                    this@HsWeddingRegistrationFragment.viewModel.registry = v?.text.toString().trim()
-                    this@HsWeddingRegistrationFragment.viewModel.page = 1
-                    this@HsWeddingRegistrationFragment.viewModel.loadMarriageList()
+                    searchByKeyword(v?.text.toString().trim())
                     inputField.hideSoft()
 
 
@@ -127,21 +122,17 @@
         // Each change of region restarts the list at page 1.
         viewModel.registryName.observe(viewLifecycleOwner, Observer {
             binding.tvArea.text = it
-            viewModel.page = 1
-            viewModel.loadMarriageList()
+            loadFirstPage()
         })
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.page = 1
-                viewModel.loadMarriageList()
+                // The query is unchanged, so the current items stay visible while it loads.
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Example: when pages 1 and 2 are shown, page becomes 3, and the marriageList
-                // observer appends its result after the existing items.
-                viewModel.page++
-                viewModel.loadMarriageList()
+                loadNextPage()
             }
         })
 
@@ -170,7 +161,69 @@
         viewModel.recordBrowse( viewModel.repository,"婚登处","", uuid())
     }
 
+    /**
+     * Makes the given region and keyword the current query. Both are set together with page 1, and
+     * the offices of the previous query leave the screen at once, so they are not shown under
+     * another region or keyword. Page 1 also makes the marriageList observer replace the items
+     * rather than append to them. Nothing is requested here; that is left to the caller.
+     */
+    private fun startQuery(cityIndex: Int, keyword: String) {
+        viewModel.cityIndex = cityIndex
+        viewModel.registry = keyword
+        viewModel.page = 1
+        viewModel.marriageItems.clear()
+        weddingRegistrationAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Searches for the keyword within the last confirmed region.
+     */
+    private fun searchByKeyword(keyword: String) {
+        startQuery(viewModel.cityIndex, keyword)
+        loadFirstPage()
+    }
+
+    /**
+     * Switches the list to the region at the given index of registryNames. The search text and the
+     * keyword are both cleared, so the new region is queried without a keyword. postValue hands the
+     * name to the registryName observer, which starts the load.
+     */
+    private fun confirmRegion(index: Int) {
+        val cityName = viewModel.registryNames[index]
+        binding.inputField.setText("")
+        binding.tvArea.text = cityName
+        startQuery(index, "")
+        viewModel.registryName.postValue(cityName)
+    }
+
+    /**
+     * Requests page 1 of the current query.
+     */
+    private fun loadFirstPage() {
+        viewModel.page = 1
+        viewModel.loadMarriageList()
+    }
+
+    /**
+     * Requests the page after the last requested one. An empty list has nothing to append to, for
+     * example when the first page of a new query did not arrive, so page 1 is requested again
+     * instead of being skipped.
+     */
+    private fun loadNextPage() {
+        if (viewModel.marriageItems.isEmpty()) {
+            loadFirstPage()
+            return
+        }
+        // Example: when pages 1 and 2 are shown, page becomes 3, and the marriageList observer
+        // appends its result after the existing items.
+        viewModel.page++
+        viewModel.loadMarriageList()
+    }
+
     private fun selectProvinceDialog() {
+        // The region the wheel rests on. It reaches the view model only through tvSure, so closing
+        // the dialog in any other way leaves the current query untouched.
+        var pendingIndex = viewModel.cityIndex
         NiceDialog.newInstance()
             .setLayoutId(R.layout.hs_select_city_dialog)
             .setConvertListener(object : ViewConvertListener() {
@@ -188,10 +241,10 @@
                         this.setTextColorOut(Color.parseColor("#A9A9A9"))
                         this.setTextSize(16f);
                         this.setAdapter(ArrayWheelAdapter(viewModel.registryNames))
-                        // Scrolling only updates cityIndex. Nothing loads until tvSure is pressed,
-                        // and closing with tvClose keeps the index the wheel was left on.
+                        // Scrolling only updates pendingIndex. Nothing changes on the screen behind
+                        // the dialog until tvSure is pressed.
                         this.setOnItemSelectedListener(OnItemSelectedListener { p0 ->
-                            viewModel.cityIndex = p0
+                            pendingIndex = p0
                         })
 
                     }
@@ -199,19 +252,11 @@
                         dialog?.dismiss()
                     })
                     holder?.setOnClickListener(R.id.tvSure, View.OnClickListener {
-                        // Confirming clears both the search text and viewModel.registry, so the
-                        // new region is queried without a keyword. postValue hands the name to the
-                        // registryName observer, which starts the load.
-                        binding.inputField.setText("")
-                        val cityName = viewModel.registryNames[viewModel.cityIndex]
-                        binding.tvArea.text = cityName
-                        viewModel.page = 1
-                        viewModel.registry = ""
-                        viewModel.registryName.postValue(cityName)
+                        confirmRegion(pendingIndex)
                         dialog?.dismiss()
                     })
-                    // When the dialog is reopened, the wheel starts at the last selected index.
-                    wheelView?.currentItem = viewModel.cityIndex
+                    // When the dialog is reopened, the wheel starts at the last confirmed index.
+                    wheelView?.currentItem = pendingIndex
 
                 }
             })
